An activity that opens a list for the user to pick from has no proper way to read the pick back. Today it has to know that the result arrives with result code 111 and that the url sits in an intent extra called "url". The only record of this is a comment inside the method that sets the result, so every receiver copies the two magic values. I want the result code and extra key published on the selector class, and a simple way to get the selected url from an incoming result, or nothing when no selection came back.

The selector's static result method builds an empty `Intent`, puts `data.getModule()` under the literal key `"url"`, and calls `source.setResult(111, intent)` before finishing the source activity with a fade. The comment above those lines admits the contract: "The receiver must read the url from the "url" extra and expect result code 111." So the protocol between the picking activity and whoever started it exists only as two literals and a comment. Any receiver has to repeat `111` and `"url"` by hand in its `onActivityResult`. If either value changes on the sending side, those copies go out of sync without any error.

I want the sending side to own the whole contract. First, I publish the two values as public constants on the class, `RESULT_SELECTED` set to 111 and `EXTRA_URL` set to "url", and use them in the method that sets the result. The values do not change. Anything that already reads `"url"` and compares against 111 keeps working, and nothing a receiver may rely on in a saved or passed intent changes. Second, I add a static reader, `getSelectedUrl(int resultCode, Intent data)`, which takes the two arguments `onActivityResult` receives. It returns the url when the result is a selection and null otherwise. Receivers then call one method and never touch the key or the code.

I also considered a small result object holding both the code and the url, or an instance method on a selector. The code suggests neither. The method that sets the result is static, it does not need the matched selector to write the intent, and receivers will probably have only the raw result code and intent in hand. A static reader that mirrors the static writer fits the class as it stands. A null return also matches how the class already handles "nothing to report": the writer returns false on reselection instead of throwing.

The reader returns null in three cases. The first is a result code that is not `RESULT_SELECTED`, such as a cancelled activity returning `RESULT_CANCELED` (0). The second is a null intent, which Android passes when an activity finishes without setting one. The third is an intent that lacks the extra, where `getStringExtra` returns null anyway. The reader uses `getStringExtra`, which assumes `getModule()` returns a String. The comment calls the value the url of the module, so that is probably so, but it still has to be checked. If it returned some other type, `getStringExtra` would give null for a real selection.

Two examples. A user picks a module whose `getModule()` is "mods/alpha". Today the starting activity receives result code 111 and an intent whose "url" extra is "mods/alpha", and it must know both literals to read it. After the change it receives exactly the same code and intent, and `getSelectedUrl(111, intent)` returns "mods/alpha". In the second example the user backs out of the list without choosing. The starting activity gets result code 0 and a null intent, and `getSelectedUrl(0, null)` returns null without touching the intent. The reselection path does not set any result and still returns false, so the writer's behaviour is the same as before.

Beyond the code, the inline comment that tells receivers which literals to use becomes out of date once the constants exist. I replace it with a pointer to the reader. I also add a `@see` from the writer's javadoc to the reader, so anyone reading the writer finds the matching side. The caller that passes `this` and a url, and the one that reads `TAG`, are unaffected. The constructor and the `savedState` field are untouched. Receivers that currently hard-code the literals can move over later, because the values are identical.

A test should check a round trip. It builds the intent the way the writer does, with `EXTRA_URL` and `RESULT_SELECTED`, and asserts that the reader returns the same url. It should assert null for a cancelled result code, for a null intent with the selected code, and for an intent with no extra. It should also pin the constants to 111 and "url", so that a later change that would break old receivers shows up.

@@ -19,6 +19,16 @@
      * Log tag for this class, used when the current item is reselected.
      */
     public static final String TAG = ItemSelector.class.getSimpleName();
+
+    /**
+     * Result code set on the starting activity when the user selects an item.
+     */
+    public static final int RESULT_SELECTED = 111;
+
+    /**
+     * Intent extra that carries the url of the selected module in the result.
+     */
+    public static final String EXTRA_URL = "url";
     public Bundle savedState = null;
 
     public ItemSelector(String name, String path, Class<? extends Context> c) {
@@ -31,6 +41,7 @@
      * @param source the activity that is viewing the list that the user is selecting from.
      * @param data   the url of the module the user selected.
      * @return true if the result was set and the activity finished; false if the current module is re-selected.
+     * @see #getSelectedUrl(int, Intent)
      */
     public static boolean setResultAndFinish(HostActivity source, MutableRenviTro data) {
 
@@ -52,14 +63,28 @@
             return false;
         }
 
-        // The receiver must read the url from the "url" extra and expect result code 111.
+        // Receivers read the selection back with getSelectedUrl(int, Intent).
         Intent intent = new Intent();
-        intent.putExtra("url", data.getModule());
-        source.setResult(111, intent);
+        intent.putExtra(EXTRA_URL, data.getModule());
+        source.setResult(RESULT_SELECTED, intent);
         // The fade animations replace the default transition for this close.
         source.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         source.finish();
 
         return true;
     }
+
+    /**
+     * Read the url of the selected module from a result set by {@link #setResultAndFinish}.
+     *
+     * @param resultCode the result code passed to {@code onActivityResult}.
+     * @param data       the result intent passed to {@code onActivityResult}; may be null.
+     * @return the selected url, or null if the result does not carry a selection.
+     */
+    public static String getSelectedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
+    }
 }
